The three tonic tests each spell out the same steps by hand: drink the tonic, fetch the running effect, check its duration against the configured minutes times 1200, and later let the effect lapse and check it is gone. The tonic-clearing loop is also written twice, once for fake players and once when a round closes. The copies can drift apart: a tonic test could check the duration differently, or forget to confirm the effect ended. I want each of these steps written once and shared, with every check and failure message kept exactly as it is.

The tonic tests for Cortex Broth, Nerve Serum and Hollow Mind open the same way. Each casts the registered item to TonicItem and calls drink on the fake Overlord. It fetches the running instance with m_21124_ for the matching effect. Then it asserts that the instance is not null and that its duration equals the config minutes times 1200. Only three things differ between the copies: the item, the effect and the minutes setting, plus the failure message. The Cortex Broth copy also carries the comment that explains the 1200 factor. The other two copies repeat the arithmetic without it.

The same holds at the end of each test. Every test calls expire with the effect and then, on the next line, asserts with m_277053_ that m21023 no longer reports the effect. Each pair again differs only in the effect and the message. expire exists only to make an effect lapse, and every caller checks the lapse right after. So the check belongs inside the helper. Leaving it outside means a future tonic test could call expire and never confirm that it worked.

The third copy is smaller. The loop over tonics() that calls m_21195_ on each effect appears once in fake(), indented at method level, and once inside Round.close() for every player in made. The two loops are identical, and the tonics() javadoc already names both of those places as where the effects are cleared.

My plan has three parts. First, a drink helper takes the GameTestHelper, the player, the tonic item, the effect, the minutes and the message. It does the cast and the drink, fetches the instance, runs the same assertTrue with the same condition, and returns the instance. The Cortex Broth test still needs that instance afterwards, to compare tonicTicks with on.m_19557_(). The Nerve Serum and Hollow Mind tests never read their on variable again, so they can drop it and ignore the return value. The comment about 1200 ticks per minute moves into the helper, where it now covers all three tonics.

Second, expire gains the GameTestHelper and a message, and it ends with the m_277053_ assertion on m_21023_. The removal of the running effect, the two-tick replacement and the four m_6075_ calls all stay as they are. Its comment gets one clause saying the effect must be gone afterwards. Third, a small clearTonics(ServerPlayer) wraps the loop, and fake() and close() both call it.

I considered one bigger helper that would also run the expiry and return nothing. It doesn't fit. Between drinking and expiring, each test does its own work against the running tonic. Cortex Broth checks the max and the timer and fills a point of energy. Nerve Serum measures the faster interval. Hollow Mind spends energy and makes a drone. Two helpers that bracket that middle part keep every test readable and still remove every copy of the bracketing code.

I also looked at routing hollowMindRounding through the new drink helper. It calls drink on Hollow Mind directly and never checks the duration. Using the helper there would add a new assertion. That is allowed in a test file, but it goes beyond removing duplication, so I leave that test as it is.

The drink helper takes the tonic as a plain Item and casts it to TonicItem itself. Callers can then pass SurvivalItems.CORTEX_BROTH.get() and the rest straight in, whatever the registry object's declared type is, exactly as the current casts do. The minutes parameter is an int. The current code multiplies OutbreakConfig.CORTEX_BROTH_MINUTES.get() by 1200 and compares the result with an int duration, so the setting is probably an integer value that unboxes cleanly into the parameter. I still need to confirm this for all three settings.

The semantics of the duration check do not change. The condition is still on != null && on.m_19557_() == minutes * 1200, so a missing effect fails the assertion rather than throwing a null pointer error. The returned instance is only reached once the assertion has passed, so the Cortex Broth test never dereferences a null. Today the same on.m_19557_() call in that test only runs after the same assertion has passed, so nothing moves earlier or later.

Here is an example. With cortexBrothMinutes at 5, the current test compares the running duration with 5 * 1200 = 6000. The helper is called with minutes 5 and computes the same 6000 from the same expression. A broth that ran 5999 ticks would fail with "Cortex Broth should run cortexBrothMinutes" before the change, and it fails with that exact message after it, because the message is passed through unchanged.

On the expiry side, take a Nerve Serum that should run for minutes. Today expire(ov, NERVE_SERUM) gives the player a two-tick instance and ticks it four times, then the test asserts m_21023_ is false with "Nerve Serum should run out". After the change, expire(helper, ov, NERVE_SERUM, "Nerve Serum should run out") performs those same four ticks and the same assertion, in the same order.

For the clearing loop, the order inside Round.close() stays the same. For each player in made, the tonics are removed first, and then OverlordService.clear runs if the player is still an Overlord. Only the inner loop becomes a call. In fake(), the call sits in the same spot, after the implant slots are emptied and before the player is positioned. So the fake player's state when the positioning code runs is the same as today.

The remaining imports all stay in use. TonicItem is still cast inside the drink helper. MobEffect and MobEffectInstance are still used in the helpers and in the Cortex Broth test. Item is already imported for count and the drone test. Nothing outside this class calls expire or fake, since they are private, so changing expire's parameters affects only the three tests here.

What the tests pin down afterwards is the same as before. Each tonic runs exactly its configured minutes, each effect is gone after expire, and every message reads as it does now. The refactor adds no check and drops none. It only means that a fourth tonic test, if one is written, gets the duration and expiry assertions by calling the two helpers rather than copying them.

@@ -139,9 +139,7 @@
             // The guard skips players who no longer hold the Overlord role, so clear() runs only
             // on current Overlords.
             for (ServerPlayer p : made) {
-                for (MobEffect e : tonics()) {
-                    p.m_21195_(e);
-                }
+                clearTonics(p);
                 if (OverlordService.isOverlord(p)) {
                     OverlordService.clear(p);
                 }
@@ -178,9 +176,7 @@
             slots.setStackInSlot(i, ItemStack.f_41583_);
             OutbreakPlayerData.get(p).setGraftReady(i, 0L);
         }
-        for (MobEffect e : tonics()) {
-            p.m_21195_(e);
-        }
+        clearTonics(p);
         // Puts the player at offset (1.5, 2, 1.5) inside the test area, so positions line up with
         // the zombies spawned at height 2.
         Vec3 t = helper.m_177227_(new Vec3(1.5, 2, 1.5));
@@ -206,14 +202,37 @@
     }
 
     /** Lets an effect run out: a two-tick instance replaces it and the player ticks past it. */
-    private static void expire(ServerPlayer p, MobEffect effect) {
+    private static void expire(GameTestHelper helper, ServerPlayer p, MobEffect effect, String message) {
         // The running effect is removed first so the two-tick instance replaces it instead of
-        // merging with it. Four player ticks then run safely past its two-tick life.
+        // merging with it. Four player ticks then run safely past its two-tick life, after which
+        // the effect must be gone.
         p.m_21195_(effect);
         p.m_7292_(new MobEffectInstance(effect, 2, 0, false, false, true));
         for (int i = 0; i < 4; i++) {
             p.m_6075_();
         }
+        helper.m_277053_(p.m_21023_(effect), message);
+    }
+
+    /** Removes the three tonic effects from a player, whether or not they are running. */
+    private static void clearTonics(ServerPlayer p) {
+        for (MobEffect e : tonics()) {
+            p.m_21195_(e);
+        }
+    }
+
+    /**
+     * Drinks a tonic and checks that its effect runs the configured number of minutes. Returns
+     * the running effect; a missing one fails the check first.
+     */
+    private static MobEffectInstance drink(GameTestHelper helper, ServerPlayer p, Item tonic,
+            MobEffect effect, int minutes, String message) {
+        ((TonicItem) tonic).drink(p);
+        MobEffectInstance on = p.m_21124_(effect);
+        // Minutes become ticks at 1200 per minute (60 seconds × 20 ticks), so 5 minutes means
+        // 6000 ticks.
+        helper.m_246336_(on != null && on.m_19557_() == minutes * 1200, message);
+        return on;
     }
 
     /**
@@ -392,14 +411,8 @@
         try (Round round = new Round(helper)) {
             ServerPlayer ov = round.overlord("broth", false);
             int before = PsychicEnergy.max(ov);
-            TonicItem broth = (TonicItem) SurvivalItems.CORTEX_BROTH.get();
-            broth.drink(ov);
-
-            MobEffectInstance on = ov.m_21124_(ModEffects.CORTEX_BROTH.get());
-            // Minutes become ticks at 1200 per minute (60 seconds × 20 ticks), so 5 minutes means
-            // 6000 ticks.
-            helper.m_246336_(on != null && on.m_19557_() == OutbreakConfig.CORTEX_BROTH_MINUTES.get() * 1200,
-                    "Cortex Broth should run cortexBrothMinutes");
+            MobEffectInstance on = drink(helper, ov, SurvivalItems.CORTEX_BROTH.get(), ModEffects.CORTEX_BROTH.get(),
+                    OutbreakConfig.CORTEX_BROTH_MINUTES.get(), "Cortex Broth should run cortexBrothMinutes");
             helper.m_246336_(PsychicEnergy.max(ov) == before + OutbreakConfig.TONIC_MAX_BONUS.get(),
                     "Cortex Broth should add tonicMaxBonus to the max, was " + PsychicEnergy.max(ov));
             // tonicTicks must report the effect's remaining duration, so the HUD timer and the
@@ -415,8 +428,7 @@
 
             // After the effect lapses, the max, the effect and the timer must all go back to their
             // pre-broth state.
-            expire(ov, ModEffects.CORTEX_BROTH.get());
-            helper.m_277053_(ov.m_21023_(ModEffects.CORTEX_BROTH.get()), "Cortex Broth should run out");
+            expire(helper, ov, ModEffects.CORTEX_BROTH.get(), "Cortex Broth should run out");
             helper.m_246336_(PsychicEnergy.max(ov) == before, "the max should fall back when the broth runs out");
             helper.m_246336_(PsychicEnergy.tonicTicks(ov, ModEffects.CORTEX_BROTH.get()) == 0,
                     "no timer once it has run out");
@@ -432,11 +444,8 @@
             // The normal interval is recorded before drinking, so it can be compared with the
             // faster one and with the interval after expiry.
             int before = PsychicEnergy.regenIntervalTicks(ov);
-            ((TonicItem) SurvivalItems.NERVE_SERUM.get()).drink(ov);
-
-            MobEffectInstance on = ov.m_21124_(ModEffects.NERVE_SERUM.get());
-            helper.m_246336_(on != null && on.m_19557_() == OutbreakConfig.NERVE_SERUM_MINUTES.get() * 1200,
-                    "Nerve Serum should run nerveSerumMinutes");
+            drink(helper, ov, SurvivalItems.NERVE_SERUM.get(), ModEffects.NERVE_SERUM.get(),
+                    OutbreakConfig.NERVE_SERUM_MINUTES.get(), "Nerve Serum should run nerveSerumMinutes");
             int faster = PsychicEnergy.regenIntervalTicks(ov);
             // The expected interval is the normal one divided by the multiplier, rounded, and
             // never below 1 tick; for example, 60 ticks with a multiplier of 2 gives 30.
@@ -453,8 +462,7 @@
 
             // When the serum lapses, the interval must go back to the value recorded before
             // drinking.
-            expire(ov, ModEffects.NERVE_SERUM.get());
-            helper.m_277053_(ov.m_21023_(ModEffects.NERVE_SERUM.get()), "Nerve Serum should run out");
+            expire(helper, ov, ModEffects.NERVE_SERUM.get(), "Nerve Serum should run out");
             helper.m_246336_(PsychicEnergy.regenIntervalTicks(ov) == before,
                     "the regen should slow back down");
         }
@@ -477,10 +485,8 @@
             IOutbreakPlayerData data = OutbreakPlayerData.get(ov);
             helper.m_246336_(PsychicEnergy.cost(ov, 15) == 15, "no cut without Hollow Mind");
 
-            ((TonicItem) SurvivalItems.HOLLOW_MIND.get()).drink(ov);
-            MobEffectInstance on = ov.m_21124_(ModEffects.HOLLOW_MIND.get());
-            helper.m_246336_(on != null && on.m_19557_() == OutbreakConfig.HOLLOW_MIND_MINUTES.get() * 1200,
-                    "Hollow Mind should run hollowMindMinutes");
+            drink(helper, ov, SurvivalItems.HOLLOW_MIND.get(), ModEffects.HOLLOW_MIND.get(),
+                    OutbreakConfig.HOLLOW_MIND_MINUTES.get(), "Hollow Mind should run hollowMindMinutes");
             // 15 × (1 − 0.25) = 11.25, which the cost drops to 11.
             helper.m_246336_(PsychicEnergy.cost(ov, 15) == 11,
                     "Horde Call's 15 should cost 11, was " + PsychicEnergy.cost(ov, 15));
@@ -500,8 +506,7 @@
             helper.m_246336_(data.getOverlordEnergy() == 0,
                     "the drone should cost the cut price " + droneCost);
 
-            expire(ov, ModEffects.HOLLOW_MIND.get());
-            helper.m_277053_(ov.m_21023_(ModEffects.HOLLOW_MIND.get()), "Hollow Mind should run out");
+            expire(helper, ov, ModEffects.HOLLOW_MIND.get(), "Hollow Mind should run out");
             // Once the effect lapses, cost() must return its input unchanged.
             helper.m_246336_(PsychicEnergy.cost(ov, 15) == 15, "costs should return to full once it runs out");
         } finally {
